The campus works list breaks down badly when the server sends incomplete data. A work with no read, comment or collection count shows "null阅读 / null评论 / null收藏" in its stats line. A work with no name gets a blank title. A null entry in the list crashes the whole screen with a NullPointerException. A recycled row carrying some other tag also crashes, with a ClassCastException. Each row should degrade gracefully instead: missing counts read as 0, an unnamed work gets a readable placeholder title, and bad entries or foreign rows never take the list down.

Right now getView does very little defending. It reuses convertView whenever its tag is non-null and casts that tag straight to ViewHolder. It then calls mDatas.get(position) six separate times and pushes the raw values into the row. The title and time go into setText unchanged. The stats line is built by plain string concatenation of getReader(), getEvalauteIndex() and getCollect() around the literal separators "阅读 / ", "评论 / " and "收藏". The cover goes to Glide with main_bottom_empty_img as the error drawable, and that is the only failure case the adapter handles.

Concatenation is where the visible damage comes from. If the server leaves out a count and the bean holds null, Java turns it into the text "null". Take reader null, evalauteIndex 4 and collect null. Today the line reads "null阅读 / 4评论 / null收藏", which is plainly broken to a reader. After the change the same input reads "0阅读 / 4评论 / 0收藏". A count that arrives as an empty or whitespace string, or as the word "null", gets the same treatment, since to a user all of these mean no count. The bean's field types stay out of it: the helpers take Object, so boxed numbers, primitives and strings all work, and a present value prints exactly as concatenation printed it before.

The title has a milder form of the same problem. setText(null) or an empty name gives a row with a cover and a time but no title, and the user cannot tell which work it is. I give such rows a fixed placeholder, 未命名作品, held in a constant beside flagOne. The time line has no sensible placeholder, so a missing time stays empty as it is today. It now goes through the same helper, so a stray "null" string is also caught. I only trim to test whether a value is blank. The text that gets shown is the value itself, so a real title with surrounding spaces renders exactly as before.

A null element in mDatas is worse. Every mDatas.get(position).getX() call throws, and one bad entry kills the whole list. I fetch the item once into a local. If it is null, the row still renders, with the placeholder title, an empty time, an all-zero stats line and the empty cover. Then getView returns early. I prefer this to dropping the entry, because getCount must keep returning exactly mDatas.size(). The list view and the activities that hold this adapter probably map click positions straight onto mDatas. Changing the count would shift every position after the bad entry. So getCount and its comment stay as they are.

For the cover of a null item I still go through Glide, passing a null model instead of skipping the call. Skipping it would leave whatever cover the recycled row last showed, and a pending request from that row's earlier use could still land on it. Glide treats a null model as a failed load and probably shows the error drawable, which is the main_bottom_empty_img we want anyway. Passing it also cancels any earlier request on that ImageView. The comment above the Glide call is updated to say that a missing item gets the same drawable.

The recycling check casts without looking. Any view arriving as convertView with a non-ViewHolder tag, such as a String or a view set up elsewhere, throws ClassCastException inside the framework's layout pass, and the stack trace points nowhere useful. Checking getTag() instanceof ViewHolder covers the old null test, because instanceof is false for null. Anything else now gets a freshly inflated row rather than a crash. The comment there changes from "a holder tag" to "a ViewHolder tag" so it stays true.

I considered catching exceptions around the whole body of getView and returning a blank view. That would hide real bugs, such as a missing id in the layout that ButterKnife.bind reports, behind empty rows. Targeted fallbacks for the data we know can be missing are more honest. The stats formatting moves into a small helper that keeps the original separators and order. The comment about 30 reads, 4 comments and 2 collections showing as 30阅读 / 4评论 / 2收藏 stays accurate, and I extend it to say that missing counts show as 0.

The only new dependency is TextUtils from the Android framework, which needs its import. Nothing the two activities touch changes. They construct the adapter with no arguments and use it as a BaseListAdapter, and the constructor, getCount and the row layout all stay the same. Well-formed data renders identically.

A test should cover these cases. A bean with all three counts null should produce "0阅读 / 0评论 / 0收藏". A bean with reader 30, evalauteIndex 4 and collect 2 should still produce "30阅读 / 4评论 / 2收藏". A blank or null fictionName should show 未命名作品, and a real name with spaces should be kept verbatim. A list holding a null element should render that position without throwing while getCount still counts it. A convertView tagged with a String should be replaced by an inflated row rather than reused.

@@ -5,6 +5,7 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 public class Campus_OpusList_Adapter extends BaseListAdapter<Campus_OpusList_Data.ResultBean> {
     private boolean flagOne = true;
     /**
+     * Shown as the title of a work whose name is missing or blank.
+     */
+    private static final String EMPTY_TITLE = "未命名作品";
+    /**
      * The row count is exactly mDatas.size(), with no extra header or footer rows.
      */
     @Override
@@ -40,9 +45,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row is reused only if it carries a holder tag. Any other view is replaced by
-        // a freshly inflated row.
-        if (convertView != null && convertView.getTag() != null){
+        // A recycled row is reused only if it carries a ViewHolder tag. Any other view, including
+        // one tagged with something else, is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
             holder = (ViewHolder) convertView.getTag();
         }else {
             convertView = getLayoutInflater(mContext).inflate(R.layout.campus_opus_list_item,null);
@@ -50,22 +55,56 @@
             convertView.setTag(holder);
         }
 
-        // If the cover fails to load, the main_bottom_empty_img drawable shows in its place.
+        Campus_OpusList_Data.ResultBean item = mDatas.get(position);
+
+        // If the cover fails to load, the main_bottom_empty_img drawable shows in its place. A
+        // missing entry loads no cover at all, so it gets the same drawable.
         Glide.with(mContext)
-                .load(mDatas.get(position).getImage())
+                .load(item != null ? item.getImage() : null)
                 .error(R.mipmap.main_bottom_empty_img)
                 .into(holder.campus_opusList_item_img);
-        holder.campus_opusList_item_zuoPin_title.setText(mDatas.get(position).getFictionName());
-        holder.campus_opusList_item_zuoPin_time.setText(mDatas.get(position).getTimeinfo());
+        if (item == null) {
+            // A missing entry still gets a row with fallback texts instead of crashing the list.
+            holder.campus_opusList_item_zuoPin_title.setText(EMPTY_TITLE);
+            holder.campus_opusList_item_zuoPin_time.setText("");
+            holder.campus_opusList_item_zuoPin_info.setText(formatStats(null, null, null));
+            return convertView;
+        }
+        holder.campus_opusList_item_zuoPin_title.setText(textOrDefault(item.getFictionName(), EMPTY_TITLE));
+        holder.campus_opusList_item_zuoPin_time.setText(textOrDefault(item.getTimeinfo(), ""));
         // The stats are joined into one string, so 30 reads, 4 comments and 2 collections show as
-        // 30阅读 / 4评论 / 2收藏.
-        holder.campus_opusList_item_zuoPin_info.setText(mDatas.get(position).
-                getReader()+"阅读 / "+mDatas.get(position).
-                getEvalauteIndex()+"评论 / "+mDatas.get(position).getCollect()+"收藏");
+        // 30阅读 / 4评论 / 2收藏. A missing count shows as 0.
+        holder.campus_opusList_item_zuoPin_info.setText(formatStats(item.getReader(),
+                item.getEvalauteIndex(), item.getCollect()));
 
 
         return convertView;
     }
+    /**
+     * Turns a field from the server into display text. A null value, a blank string or the
+     * literal text null gives the fallback instead, so a row never shows null.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the stats line from the read, comment and collection counts. Each missing count
+     * shows as 0.
+     */
+    private static String formatStats(Object reader, Object evalauteIndex, Object collect) {
+        return textOrDefault(reader, "0") + "阅读 / " + textOrDefault(evalauteIndex, "0")
+                + "评论 / " + textOrDefault(collect, "0") + "收藏";
+    }
+
     /**
      * Caches the row's views so that getView finds them without repeated lookups. It is built once
      * per inflated row.
